The invited-friend row shows the divided reward oddly when it holds several plain amounts. "10,20" appears as "10,20 元" on one line, while the release dates beside it are split one per line. Each amount should get its own line and its own 元, so rewards line up with their dates.

In `bindWithPosition`, the divided reward is handled in two ways. If the string already contains 元, it is treated as a comma-separated list and every comma becomes a line break. Otherwise " 元" is appended once to the whole string. The release date field next to it always turns commas into line breaks. So when the server sends several plain numeric amounts, the two columns disagree: the dates stack one per line and the rewards stay on a single line with one unit at the end. The code already treats a comma as a list separator in both other comma-handling paths, so the plain-number path is the odd one out.

I could simply call `replace(",", "\n")` before appending " 元", as the 元 branch does. That still puts only one unit at the end, after the last amount, so the first lines would have no unit. Instead I split on commas, trim each part, append " 元" to each one, and join the parts with line breaks. This goes in a small private helper on the holder so the branch in `bindWithPosition` stays one line. The 元 branch stays as it is, because those values already carry their units.

For example, "10,20" gives "10,20 元" today and will give "10 元" and "20 元" on separate lines. A single value such as "50" gives "50 元" both before and after, so the common case looks the same. Blank entries, such as a trailing comma in "10,", are skipped rather than showing a bare " 元" line. One consequence is that an empty divided string now clears the text instead of showing " 元". A null value still clears the text through the existing else branch. Surrounding spaces on each part are trimmed, so " 10, 20" also gives two clean lines.

The comment above the branch says 元 is appended once, so it has to be updated to describe per-value appending. A test should pin down the single value, two values, a trailing comma, and a value containing 元 staying on the old path.

@@ -51,6 +51,25 @@
             releaseDateView = (TextView) findView(R.id.item_invite_user_tvReleaseDate);
         }
 
+        /**
+         * Appends " 元" to each comma-separated value and puts every value on its own line,
+         * matching how the release dates are listed. Blank entries are skipped.
+         */
+        private String appendYuanToEach(String divided) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : divided.split(",")) {
+                String value = part.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(value).append(" 元");
+            }
+            return builder.toString();
+        }
+
         @Override
         public void bindWithPosition(Object item, int position) {
             // A null username or regtime clears the view's text.
@@ -84,11 +103,12 @@
             if (date.getDivided() != null) {
                 String divided = date.getDivided();
                 // A value already containing 元 is treated as a comma-separated list, and each
-                // comma becomes a line break. Otherwise 元 is appended once.
+                // comma becomes a line break. Otherwise each comma-separated value gets its own
+                // line with 元 appended to it.
                 if (divided.contains("元")){
                     dividedView.setText(divided.replace(",", "\n"));
                 }else{
-                    dividedView.setText(divided+" 元");
+                    dividedView.setText(appendYuanToEach(divided));
                 }
 
             } else {
